When one of the homepage requests (homepage content, blogs or featured experts) comes back with an error, the home screen only gets an emptied section. It has no overall signal that something failed, and the only remedy is to fetch again without knowing which request needs it.

Let the home screen observe whether any homepage request has failed, and let it repeat only the failed ones. Sections that loaded must not be requested again. While a retry runs, the affected sections should look pending again where the response is sure to settle them. Existing fetch calls must keep working as they do.

The homepage is one list of slots, and each fetch method writes its own slots and reposts the list through `_homeUIItems`. When the blog request ends in `ApiResponse.Error`, the slot becomes `HomepageFeatureBlog(null, false, featureBlog.isAuthenticationError)` and the list is posted. The featured-expert request does the same with `HomepageFeatureExpert(null, false, featureExperts.isAuthenticationError)`. The homepage content request also posts after an error, and its `HomepagePlayQuiz` item carries the authentication flag.

So the fact that a request failed exists only for a moment inside the coroutine. What survives is an item with null data and, at best, an authentication flag. A blog section that is empty because the feature is off is `HomepageFeatureBlog(null, false)`, while one that is empty because of a network failure differs only in its third argument. If that failure is not an authentication error, the third argument is probably false, and the two items probably look the same.

The home fragment starts `fetchHomepageContentNew`, `fetchBlogs` and `fetchFeatureExpert` separately, so partial failure is the normal kind of failure here. Without a record of which request failed, the screen can only repeat everything or guess from null data. Both are poor: the first reloads sections that are already fine, and the second confuses a disabled feature with a failed one.

I want the view model to keep that record, because it already sees every outcome. A small private enum, `HomeRequest`, names the three requests, and `failedRequests` holds those whose latest response is an error. `hasFailedSections` publishes whether the set is non-empty, which is all a screen needs to show or hide a retry control. `retryFailedSections` then repeats exactly the requests in the set.

An alternative is to derive the failures from the list by looking for null data. I reject it because of the disabled blog feature described above, and because one content request covers several slots, so a null in one of them does not say whether the request failed or the section simply has no data. Adding an error field to each `HomepageUI` item would touch a type that other code probably constructs and matches on. Tracking by request keeps the change inside this class and matches the unit that can actually be repeated.

Recording happens once per fetch, after the branches, through `recordOutcome(request, response is ApiResponse.Error)`. A later success therefore removes an earlier failure even when it comes from an ordinary fetch and not from a retry. `fetchBlogs` also has an early return when the blog feature is off, and that path needs its own call with `false`. Otherwise a blog failure followed by the feature being switched off would leave `hasFailedSections` at true for a section that is no longer wanted.

Authentication errors count as failures like any other. A retry without signing in probably fails again, but a retry after signing in is exactly what the user needs, and the items still carry `isAuthenticationError` for a screen that wants to react differently. Filtering these errors out would leave the section empty with no offered way back.

The order inside `retryFailedSections` matters. It copies the set, clears it and posts `false` before it starts any request. A quick second tap then finds an empty set and returns at once, so no request is doubled. If a repeated request fails again, `recordOutcome` adds it again, and this cannot be lost, because clearing always comes before the fetch that might record.

The pending appearance needs more care. The fetch methods write settled items with `false` as an explicit argument after the data, and the short form `HomepageFeatureBlog(null)` is the value a slot has before anything arrives. That argument is probably a loading flag that defaults to true. Putting the short form back during a retry lets the screen show whatever it shows on first load, instead of an empty gap until the response arrives.

For the content request I do this only for the instant video call, the cards and the featured question. Success always writes those three, whereas specialist, other services and tools are written only when a matching tile is in the response. If I returned those to the pending form and the tile were missing, they would stay pending after a successful retry. They keep their settled empty item until a tile replaces it. The premium redirect and quiz items also stay as they are, since the retry has no pending state worth showing for them.

Take a blog request that fails while the other two succeed. Today the slot ends as `HomepageFeatureBlog(null, false, …)` and nothing else is recorded. With the new lines the slot ends the same way, but `failedRequests` is `{BLOG}` and `hasFailedSections` becomes true. Calling `retryFailedSections` posts false, sets the slot to `HomepageFeatureBlog(null)`, and calls only `fetchBlogs`. If that succeeds with the feature on, the slot receives its data and the flag stays false; if it fails, the flag returns to true.

Now take a content failure together with an expert failure. The set is `{CONTENT, FEATURE_EXPERT}`, and a retry puts four slots back to pending: instant video call, cards, featured question and featured expert. It posts the list once and starts two requests, while blogs are not touched. If content then succeeds and experts fail again, the set ends as `{FEATURE_EXPERT}`, and the next retry starts one request.

The set needs no lock. `recordOutcome` is called from `viewModelScope` coroutines that do not pass a dispatcher, so they run on the main thread, and `retryFailedSections` is meant to be called from the UI. The `LiveData` updates use `postValue`, as the list does, so several quick changes may be delivered as one. That is harmless, because `retryFailedSections` reads the set itself and never the published flag. Overlapping requests keep their present rule, where the last response wins, and the recorded state follows the slot in that case.

Tests should pin down four things with fake repositories. An error from one request sets the flag, and a retry calls only that repository method. A second retry before the first completes calls nothing more. A failed blog request followed by `fetchBlogs` with the feature disabled clears the flag. Finally, a content retry whose response has no tiles leaves no slot pending that was settled before, which protects the choice of slots in `markPending`. The home screen still has to observe the flag and offer the control; until it does, what the user sees stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by keeping an eleven-slot list of homepage sections. Every slot starts
  * empty and is filled by index as the homepage content, blog and featured-expert requests return,
- * and the same list is reposted through homeItems after each change. The remaining members either
+ * and the same list is reposted through homeItems after each change. Requests that end in an error
+ * are remembered, so retryFailedSections can repeat only those. The remaining members either
  * pass straight through to the repositories for settings such as language, invite text and
  * notification count, or launch a coroutine and return a new LiveData that receives the outcome.
  * Slot positions come from the companion constants, so the order in the init block must match
@@ -124,6 +125,37 @@
         postValue(list)
     }
     val homeItems: LiveData<List<HomepageUI>> = _homeUIItems
+
+    /**
+     * The requests that fill the homepage list. Each one can fail, and be retried, on its own.
+     */
+    private enum class HomeRequest {
+        CONTENT,
+        BLOG,
+        FEATURE_EXPERT
+    }
+
+    /**
+     * Requests whose latest response was an error. Only touched on the main thread: the fetch
+     * methods record their outcome from viewModelScope without switching dispatcher.
+     */
+    private val failedRequests = mutableSetOf<HomeRequest>()
+
+    private val _hasFailedSections = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one homepage request has failed and has not been repeated since.
+     */
+    val hasFailedSections: LiveData<Boolean> = _hasFailedSections
+
+    private fun recordOutcome(request: HomeRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        _hasFailedSections.postValue(failedRequests.isNotEmpty())
+    }
+
     private fun saveTiles(tiles: List<HomeTileDto>) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = tiles.map {
@@ -293,6 +325,8 @@
     fun fetchBlogs() {
         viewModelScope.launch {
             if(FeatureManager.isFeatureEnabled(AppFeature.Feature.blog.name).not()) {
+                // A disabled section is not a failed one, so an earlier failure is forgotten.
+                recordOutcome(HomeRequest.BLOG, false)
                 list.set(BLOG_INDEX, HomepageUI.HomepageFeatureBlog(null, false))
                 _homeUIItems.postValue(list)
                 return@launch
@@ -315,6 +349,7 @@
                 list.set(BLOG_INDEX, HomepageUI.HomepageFeatureBlog(null, false, featureBlog.isAuthenticationError))
                 _homeUIItems.postValue(list)
             }
+            recordOutcome(HomeRequest.BLOG, featureBlog is ApiResponse.Error)
 
         }
     }
@@ -339,6 +374,7 @@
                 )
                 _homeUIItems.postValue(list)
             }
+            recordOutcome(HomeRequest.FEATURE_EXPERT, featureExperts is ApiResponse.Error)
 
         }
     }
@@ -417,7 +453,58 @@
                 )
                 _homeUIItems.postValue(list)
             }
-
+            recordOutcome(HomeRequest.CONTENT, homepageContent is ApiResponse.Error)
+
+        }
+    }
+
+    /**
+     * Repeats only the homepage requests whose latest response was an error. Sections that loaded
+     * are neither requested again nor changed. Does nothing when no request has failed. Call it
+     * from the main thread.
+     */
+    fun retryFailedSections() {
+        if (failedRequests.isEmpty()) return
+        val requests = failedRequests.toList()
+        // Cleared before any request starts. A second call while these are running therefore
+        // starts nothing, and a request that fails again is recorded afresh.
+        failedRequests.clear()
+        _hasFailedSections.postValue(false)
+
+        requests.forEach { markPending(it) }
+        _homeUIItems.postValue(list)
+
+        requests.forEach { request ->
+            when (request) {
+                HomeRequest.CONTENT -> fetchHomepageContentNew()
+                HomeRequest.BLOG -> fetchBlogs()
+                HomeRequest.FEATURE_EXPERT -> fetchFeatureExpert()
+            }
+        }
+    }
+
+    /**
+     * Gives the slots of a request the same value they have in init, before any response. The
+     * caller reposts the list.
+     */
+    private fun markPending(request: HomeRequest) {
+        when (request) {
+            HomeRequest.CONTENT -> {
+                // Only slots that every successful response writes are put back. Specialist, other
+                // services and tools are written only when their tile arrives, so they would stay
+                // pending if it is missing.
+                list.set(INSTANT_VIDEO_CALL, HomepageUI.HomepageInstantVideoCall(null))
+                list.set(CARD_LIST_INDEX, HomepageUI.HomepageDynamicCards(null))
+                list.set(FEATURE_QUESTION_INDEX, HomepageUI.HomepageFeatureQuestion(null, isLoggedIn))
+            }
+
+            HomeRequest.BLOG -> {
+                list.set(BLOG_INDEX, HomepageUI.HomepageFeatureBlog(null))
+            }
+
+            HomeRequest.FEATURE_EXPERT -> {
+                list.set(FEATURE_EXPERT_INDEX, HomepageUI.HomepageFeatureExpert(null))
+            }
         }
     }
 
